The node alarm tests pass too easily and fail too vaguely. The later alarm's case only checks that no major alarm is counted after the clear, which would also hold if the alarm had never been counted at all. Nothing checks that a standing alarm survives while another one comes and goes. When an expected row is missing, the failure does not say what the Alarms tab listed, and a tab that is not on screen yet ends the wait with an obscure error. Cover these cases and make failures explain themselves.

The weakest point is the case for the later alarm. It waits for a LOF row in state R, checks that its name is FAC-2-1, waits for the same condition in state C, and then asserts that the element's major count is 0. A count of 0 is what a correct clear leaves behind, but it is also what I get if the raise reaches the table and never reaches the counters. The final assertion therefore says little about clearing.

With concrete values: suppose the raise puts a LOF row in the tab but leaves the major count at 0. Under the present lines the name matches, the C row arrives, 0 equals 0 and the test passes. With the count asserted while the alarm stands, the expected value is 1, the actual value is 0, and the test fails where the fault is. In the healthy course the count goes to 1 and back to 0, and both assertions hold.

I read that count right after the R row is found, before the name, slot and port checks, because the node clears the alarm on its own schedule. The helper already polls every 100 ms, so it only works if the alarm stands noticeably longer than that, and reading a counter directly afterwards adds almost nothing. Reading it inside the event-dispatch turn that finds the row would be tighter still, but it would tie the table helper to the node model for little gain.

The card's colour deserves the same treatment. I take slot 2's status, remember its highest severity while LOF is raised, and require a lower value once it has cleared. I prefer this to recording an idle value before the raise, because the node may already have raised the alarm by the time the shelf is up, and an idle value read then would be wrong. I also avoid a literal for the major severity; the test needs only the drop. That larger numbers mean more severe is my inference from the name and from critical being 3, so it is probably right, and the first run will confirm it.

The second gap is the interplay of two alarms. The standing LOS and the later LOF are each followed alone, so a clear that empties the whole list or resets every counter could go unnoticed. The new case synchronizes, waits for LOF raised and then LOS raised, waits for LOF cleared, and looks for LOS once more. At the end it expects LOS still on FAC-1-1, one critical alarm, no major alarm, and severity 3 on slot 1.

The order of those waits matters. If I waited for LOS first and synchronizing were slow, LOF could be raised and cleared before I began to look for its R state. Starting with LOF avoids that. If LOF clears while I wait for LOS, the later wait for its C row should still succeed, since the existing case already relies on that row staying long enough to be polled. The last look at LOS happens only after the clear has been seen in the table, so it really tests survival.

The waiting helper has a flaw of its own. It passes the result of looking up NodeAlarmPane straight into a second lookup for the JTable. The lookup presumably gives null when nothing matches, and find begins by calling getComponents on its argument. A pane that is not showing at the first poll would then raise a NullPointerException on the event thread, which invokeAndWait rethrows wrapped. The loop allows 100 polls, yet that situation would end it on the first one with an error that names neither the condition nor the tab.

I would rather treat a missing pane or table as a poll that simply did not find the row. The time limit stays the same, so a tab that never appears still fails the test, only after the full wait. Nothing is loosened: the row must still be there, with the same condition and state, before the helper returns.

The failure text also needs more substance. Today a missing LOF in state C gives "LOF C not in the Alarms tab" and no more. I collect condition, state and name of each row on every poll, clearing the list first so that it reflects only the last one. If the tab then holds just the raised alarm, the message reads "LOF C not in the Alarms tab, which lists [LOF R FAC-2-1]", which points to a clear that never arrived. If the table was absent at the last poll, it says that the tab is not shown. An empty list and an absent tab are different faults, so they get different wording.

Two cases now press Synchronize and three places need a slot's status, so both become small helpers beside the lookup code. The click still runs through invokeAndWait on the first matching button, and the slot status uses the same casts as before, so the existing standing-alarm case keeps its checks. I leave the lookup itself alone; giving it a waiting mode would mix timing into a plain tree walk.

What remains to be confirmed is that the stand-in's alarm file really gives LOF major severity, as the existing check on the major count suggests, and that FAC-2-1 maps to slot 2 and port 1 in the way FAC-1-1 maps to slot 1. Both follow the pattern of the present assertions. Should either fail, the new assertions name a specific value, which is far easier to act on than a test that passes without having looked.

@@ -5,6 +5,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -25,6 +28,7 @@
 /**
  * The node's alarms reach the shelf's Alarms tab: a standing alarm of the card file on
  * Synchronize, a later one as the node raises and clears it (Callback.EventHandler.updateAlarms).
+ * The counts and the cards' severities follow, and the standing alarm outlasts the later one.
  * Needs a display (Xvfb).
  */
 public class NodeAlarmsTest {
@@ -46,10 +50,8 @@
 		Launcher launcher = new Launcher("127.0.0.1");
 		INodeModel nm = LauncherTest.showShelf(launcher);
 		// the slot's alarm status as the card graphic keeps it from its start
-		IAlarmStatus slot1 = ((ElementAlarmStore) ((NodeModelDelegate) nm.getDelegate()).getElementAlarmStore())
-			.getAlarmStore(1).getAlarmStatus();
-		SwingUtilities.invokeAndWait(() ->
-			((AbstractButton) find(launcher.getApplicationFrame(), AbstractButton.class, "Synchronize")).doClick());
+		IAlarmStatus slot1 = slotStatus(nm, 1);
+		synchronize(launcher);
 		EventInfo los = alarm(launcher, "LOS", 'R');
 		assertEquals("FAC-1-1", los.getTl1Name());
 		assertEquals(1, los.getSlot());
@@ -64,29 +66,74 @@
 	public void aLaterAlarmComesWithoutAClickAndClears() throws Exception {
 		Launcher launcher = new Launcher("127.0.0.1");
 		INodeModel nm = LauncherTest.showShelf(launcher);
-		assertEquals("FAC-2-1", alarm(launcher, "LOF", 'R').getTl1Name());
+		IAlarmStatus slot2 = slotStatus(nm, 2);
+		EventInfo lof = alarm(launcher, "LOF", 'R');
+		// read at once: the node clears the alarm by itself
+		assertEquals(1, ((NodeModelDelegate) nm.getDelegate()).getElementAlarmStore().getAlarmStatus().major());
+		long raised = slot2.getHighestSeverity();
+		assertEquals("FAC-2-1", lof.getTl1Name());
+		assertEquals(2, lof.getSlot());
+		assertEquals(1, lof.getPort());
 		alarm(launcher, "LOF", 'C');
 		assertEquals(0, ((NodeModelDelegate) nm.getDelegate()).getElementAlarmStore().getAlarmStatus().major());
+		assertTrue("slot 2 keeps severity " + raised, slot2.getHighestSeverity() < raised);
 	}
 
-	/** Waits (10 s at most) for the row of that condition and state in the shelf's Alarms tab. */
+	@Test
+	public void theStandingAlarmStaysWhenTheLaterOneClears() throws Exception {
+		Launcher launcher = new Launcher("127.0.0.1");
+		INodeModel nm = LauncherTest.showShelf(launcher);
+		IAlarmStatus slot1 = slotStatus(nm, 1);
+		synchronize(launcher);
+		// the later alarm first: it does not wait for the standing one
+		alarm(launcher, "LOF", 'R');
+		alarm(launcher, "LOS", 'R');
+		alarm(launcher, "LOF", 'C');
+		assertEquals("FAC-1-1", alarm(launcher, "LOS", 'R').getTl1Name());
+		assertEquals(1, ((NodeModelDelegate) nm.getDelegate()).getElementAlarmStore().getAlarmStatus().critical());
+		assertEquals(0, ((NodeModelDelegate) nm.getDelegate()).getElementAlarmStore().getAlarmStatus().major());
+		assertEquals(3, slot1.getHighestSeverity());
+	}
+
+	/**
+	 * Waits (10 s at most) for the row of that condition and state in the shelf's Alarms tab.
+	 * A tab not shown yet is waited for as well; a failure tells the rows seen last.
+	 */
 	private static EventInfo alarm(Launcher launcher, String condition, char state) throws Exception {
 		EventInfo[] found = new EventInfo[1];
+		boolean[] shown = new boolean[1];
+		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < 100 && found[0] == null; i++) {
 			Thread.sleep(100);
 			SwingUtilities.invokeAndWait(() -> {
-				JTable table = (JTable) find((Container) find(launcher.getApplicationFrame(), NodeAlarmPane.class, null),
-					JTable.class, null);
-				for (int r = 0; r < table.getRowCount(); r++) {
+				Container pane = (Container) find(launcher.getApplicationFrame(), NodeAlarmPane.class, null);
+				JTable table = pane == null ? null : (JTable) find(pane, JTable.class, null);
+				shown[0] = table != null;
+				rows.clear();
+				for (int r = 0; table != null && r < table.getRowCount(); r++) {
 					EventInfo e = (EventInfo) table.getValueAt(r, 0);
+					rows.add(e.getCondCode() + " " + e.getState() + " " + e.getTl1Name());
 					if (e.getCondCode().equals(condition) && e.getState() == state) {
 						found[0] = e;
 					}
 				}
 			});
 		}
-		assertTrue(condition + " " + state + " not in the Alarms tab", found[0] != null);
+		assertTrue(condition + " " + state + " not in the Alarms tab, which "
+			+ (shown[0] ? "lists " + rows : "is not shown"), found[0] != null);
 		return found[0];
+	}
+
+	/** Clicks the shelf's Synchronize button. */
+	private static void synchronize(Launcher launcher) throws Exception {
+		SwingUtilities.invokeAndWait(() ->
+			((AbstractButton) find(launcher.getApplicationFrame(), AbstractButton.class, "Synchronize")).doClick());
+	}
+
+	/** The alarm status of the card in that slot. */
+	private static IAlarmStatus slotStatus(INodeModel nm, int slot) {
+		return ((ElementAlarmStore) ((NodeModelDelegate) nm.getDelegate()).getElementAlarmStore())
+			.getAlarmStore(slot).getAlarmStatus();
 	}
 
 	/** The first component of the type (and button text, if given) shown in the container. */
